The annotation type parser stops at the first repeated field name and reports it with no location. The message names the type and the field but not where in the input the clash is, nor where the field was first declared. A file with several repeated names has to be fixed and reloaded once per name. Within one parse, all repeated field names should be reported together in a single failure, one per line. Each should give the line and column of the repeat and of the earlier declaration. Syntax errors and all other outcomes stay as they are.

Today `FieldHandler.endNonterminal` calls `rejectDuplicateFieldName()` when an `AnnotationField` ends. That method looks up the current field name in `typeBuilder.getFieldNames()`. On a hit it throws an `EventException` whose text is `Messages.getMessage("DEVDRE0000", typeBuilder.getName(), fieldname)`. The throw unwinds out of the rex parser. `parse()` catches it in its `EventException` branch and wraps it in a `RepositoryException`. So the first duplicate ends the whole parse, and the message carries only the type name and the field name.

That is the weakness. The handlers receive exact offsets for every terminal: `terminal(name, begin, end)` for the ID that names the field. `TypeContentHandler` keeps the full input precisely so nested handlers can cut text out of it by offset. The information needed to say where a clash happens is already flowing through the handler, and it is thrown away. Because the check throws, a second or third duplicate further down is never looked at.

The check itself is not a syntax problem. The rex parser is perfectly happy with the input. A duplicate name is a semantic rule layered on top by the handler. Nothing forces it to abort the parse, so I can let the parse run to the end and collect every clash.

I keep `typeBuilder.getFieldNames()` as the source of truth for what counts as a duplicate, so the rule stays exactly as it is. Next to it I keep a map from field name to the offset of its accepted declaration, `fieldNameOffsets`. Each `FieldHandler` remembers `nameBegin`, the `begin` of the ID terminal that set its name. It is updated in the same branch as `field.setName`, so "last ID wins" applies to the position too. When a field is accepted, its offset goes into the map. When it clashes, the handler builds the same `DEVDRE0000` text as before. It then appends the position of this occurrence and, from the map, the position of the first declaration. The result goes into a `semanticErrors` list, and the field is left out instead of being added.

I considered another way: keep throwing, and just append a location to the existing exception. That would be smaller. But it would still make a user fix one name per reload, which is half the problem.

I also considered putting the location into the message catalogue entry itself. That would change a message key other code may share, and it would need a new message. Appending a position suffix to the existing text keeps the catalogue untouched.

Reporting happens in `parse()`. Both the map and the list are replaced at the start of every parse, next to the fresh `typeBuilder`, so nothing leaks between calls. After `parse_AnnotationType()` returns, a non-empty list is joined with `System.lineSeparator()` and thrown as an `EventException` from inside the `try`. The existing catch wraps it with `new RepositoryException(e)`, exactly as today. The exception type the repository sees does not change. With a single duplicate, the message starts with the same text as today; only the position suffix is new. The comment on that catch currently says duplicates "arrive as EventException". I reword it so it says they are collected and raised once the parse ends. Other handler errors from the builder still arrive as they do now.

The positions are computed by a small static helper next to `extractId`. It walks the input up to the offset and counts `'\n'` characters, giving a line and column both counted from 1. Splitting on `'\n'` alone means a Windows `'\r'` sits at the end of its own line and never shifts the next line's columns. A negative or out-of-range offset yields "an unknown position" rather than an exception. That covers a field that somehow reported no ID, where `nameBegin` stays -1. The walk is linear in the offset, but it runs only for clashes, so the cost does not matter.

Here is an example. Suppose line 2 declares a field `x` whose name starts at column 10, and line 3 declares `x` again starting at column 9. Today the parse fails at the end of the line-3 field with the bare `DEVDRE0000` text. After the change, the parse finishes and fails with that same text followed by " (at line 3, column 9, first declared at line 2, column 10)". If line 5 also repeats a field `y` declared on line 4, today that second clash goes unreported. After the change, a second line describes it in the same exception.

If a name appears three times, the second and third occurrences each get their own entry. Both point back at the first declaration, because only accepted fields enter the offset map. That is the most useful anchor for the reader.

There is an order effect to keep right. Previously, when the check threw, the `handlers.pop()` after it never ran, and the `FieldHandler` stayed on the stack. Now the pop runs whether or not the field was accepted. This matters because parsing continues: the next `AnnotationField` start must reach `TypeContentHandler` again. So the pop moves outside the accept branch.

A syntax error still wins. If the rex parser raises a `ParseException`, the `ParseException` branch runs with the parser message as today. Any duplicates collected before that point are not reported. The input is broken anyway, and the syntax message is what has to be fixed first.

The messages use `typeBuilder.getName()` as before. That value is probably available by then, since the qualified name most likely precedes the fields in the grammar, so the clash text is unchanged in that respect.

Tests should pin down several cases. A single duplicate should produce a `RepositoryException` whose message is the old `DEVDRE0000` text plus the line and column suffix. Two different duplicated names should appear on two lines of one message. A triple occurrence should point twice at the first declaration. Input with `\r\n` line endings should give the same columns as `\n` input. Finally, a syntax error after a duplicate should still surface the parser message. A clean input should still build the same `AnnotationType` as before.

@@ -9,6 +9,10 @@
 import com.zallador.events.type.repository.RepositoryException;
 import com.zallador.events.type.repository.messages.impl.Messages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -61,6 +65,20 @@
 	 * current.
 	 */
 	private AnnotationTypeBuilder typeBuilder;
+
+	/**
+	 * Offset in the input of the name of every field accepted so far, keyed by field name. Used to
+	 * point a duplicate back at the declaration it clashes with. Replaced at the start of every
+	 * parse().
+	 */
+	private Map<String, Integer> fieldNameOffsets;
+
+	/**
+	 * Problems found by the handlers that do not stop the rex parser, such as a duplicate field
+	 * name. They are collected over the whole input and reported together once parsing succeeds.
+	 * Replaced at the start of every parse().
+	 */
+	private List<String> semanticErrors;
 
 	// The event handler at the top of this stack receives control events from the {@link AnnotationTypeRexParser}.
 	private Stack<AnnotationTypeRexParser.EventHandler> handlers;
@@ -87,14 +105,25 @@
 	}
 
 	/**
+	 * Repeated field names do not stop the parse; all of them are reported together, one per line,
+	 * each with the line and column of the repeat and of the first declaration.
+	 *
 	 * @see #AnnotationTypeParser(String)
 	 */
 	public AnnotationType parse() throws RepositoryException {
 		try {
-			// Must be set before parsing, because handler callbacks fill it while
+			// Must be set before parsing, because handler callbacks fill them while
 			// parse_AnnotationType runs.
 			typeBuilder = AnnotationTypeFactory.getAnnotationTypeBuilder();
+			fieldNameOffsets = new HashMap<>();
+			semanticErrors = new ArrayList<>();
 			parser.parse_AnnotationType();
+
+			// Problems found by the handlers are only reported once the whole input has been
+			// seen, so that every one of them shows up in a single exception, one per line.
+			if (!semanticErrors.isEmpty()) {
+				throw new EventException(String.join(System.lineSeparator(), semanticErrors));
+			}
 
 			return this.typeBuilder.build();
 		} catch (AnnotationTypeRexParser.ParseException e) {
@@ -105,8 +134,8 @@
 			logger.error(parserMessage);
 			throw new RepositoryException(parserMessage, e);
 		} catch (EventException e) {
-			// Handler errors, such as a duplicate field name, arrive as EventException and are
-			// wrapped here.
+			// Handler errors arrive as EventException and are wrapped here. Duplicate field names
+			// are collected during the parse and raised above as one EventException.
 			throw new RepositoryException(e);
 		}
 	}
@@ -215,6 +244,12 @@
 		private String input;
 		private AnnotationFieldDefinitionBuilder field;
 
+		/**
+		 * Input offset of the field name, taken from the same ID terminal that sets the name, so
+		 * that a clash can be reported where it occurs. Stays -1 if no ID was seen.
+		 */
+		private int nameBegin = -1;
+
 		public FieldHandler(String input) {
 			super();
 			this.input = input;
@@ -225,10 +260,12 @@
 		@Override
 		public void endNonterminal(final String name, final int end) throws EventException {
 			if (NT_ANNOTATION_FIELD.equals(name)) {
-				// Checked before adding, against fields added earlier. A repeated name fails on
-				// its second occurrence.
-				rejectDuplicateFieldName();
-				typeBuilder.addFieldDefinition(field.build());
+				// Checked before adding, against fields added earlier. A repeated name is recorded
+				// on its second occurrence and that field is left out, so parsing goes on and
+				// later clashes are found in the same run.
+				if (acceptFieldName()) {
+					typeBuilder.addFieldDefinition(field.build());
+				}
 				handlers.pop();
 			}
 		}
@@ -236,8 +273,10 @@
 		@Override
 		public void terminal(final String name, final int begin, final int end) throws EventException {
 			if (T_ID.equals(name)) {
-				// If a field reports several IDs or type keywords, the last one seen wins.
+				// If a field reports several IDs or type keywords, the last one seen wins, and so
+				// does its position.
 				field.setName(extractId(input, begin, end));
+				nameBegin = begin;
 			} else if (T_STRING.equals(name)) {
 				field.setType(AnnotationFieldType.STRING);
 			} else if (T_INT64.equals(name)) {
@@ -249,12 +288,26 @@
 			}
 		}
 
-		private void rejectDuplicateFieldName() throws EventException {
+		/**
+		 * Returns true if the field may be added. Otherwise records the clash, with the position of
+		 * this occurrence and of the declaration it repeats, and returns false.
+		 */
+		private boolean acceptFieldName() {
 			String fieldname = field.getName();
 			if (typeBuilder.getFieldNames().contains(fieldname)) {
-				throw new EventException(Messages.getMessage("DEVDRE0000", typeBuilder.getName(), fieldname));
-			}
-
+				StringBuilder error = new StringBuilder(
+						Messages.getMessage("DEVDRE0000", typeBuilder.getName(), fieldname));
+				error.append(" (at ").append(describePosition(input, nameBegin));
+				Integer first = fieldNameOffsets.get(fieldname);
+				if (first != null) {
+					error.append(", first declared at ").append(describePosition(input, first));
+				}
+				error.append(')');
+				semanticErrors.add(error.toString());
+				return false;
+			}
+			fieldNameOffsets.put(fieldname, nameBegin);
+			return true;
 		}
 	}
 
@@ -326,4 +379,22 @@
 		// Returns the actual name, with the leading '^' stripped away if it was present.
 		return input.charAt(begin) == '^' ? input.substring(begin + 1, end) : input.substring(begin, end);
 	}
+
+	/**
+	 * Turns an input offset into a "line L, column C" text, both counted from 1. Lines are split on
+	 * '\n' only, so a '\r' before it stays at the end of its line and does not shift the column.
+	 */
+	private static String describePosition(final String input, final int offset) {
+		if (offset < 0 || offset > input.length())
+			return "an unknown position";
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (input.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (offset - lineStart + 1);
+	}
 }
